The processor's starting state is spelled out twice: once when it is constructed and again when it is reset. The same backing buffer and the same four formats are cleared in both places, so a field added to one list can easily be missed in the other. State that starting point once, with no change in behaviour for subclasses or callers.

The constructor and reset both bring the object to the same unconfigured state. Each sets buffer to EMPTY_BUFFER and then sets inputFormat, outputFormat, pendingInputFormat and pendingOutputFormat to AudioStreamFormat.NOT_SET. That is five identical assignments kept in step by hand. Nothing is wrong with the result today. The weakness is that "unconfigured" has no single definition, so if someone adds another format field and updates only the constructor, a reset processor keeps a stale value that a new one would not have.

The two lists are not quite equal, and that decides the shape of the solution. The constructor also assigns outputBuffer, while reset does not do so after its call to flush. I could fold outputBuffer into the shared part, and it would look tidier, but it could alter reset. The comment there says onFlush runs as part of flush, and a subclass may probably produce output from that hook. Clearing outputBuffer afterwards would drop such output, where the present lines leave it alone. So the shared part covers exactly the five common assignments, the constructor keeps its own outputBuffer line, and a comment on the new method records why that field is left out.

Calling reset from the constructor would be the other obvious way to share the code, but it is a poor one. It would run flush and onReset, and so subclass hooks, before the subclass's own fields are initialised. A private method has neither problem: it cannot be overridden, so calling it during construction is safe, and it adds nothing to what subclasses can see. The order inside reset also has to stand. flush comes first so that onFlush still sees the configured formats, then the state is cleared, then onReset runs and finds everything already at NOT_SET.

Take a processor whose buffer has a capacity of 4096 and whose inputFormat and outputFormat both hold some real format F. Under the present lines, reset calls flush, then leaves buffer at EMPTY_BUFFER and all four formats at NOT_SET before onReset is called. Under the new lines the same five values are in place at the same point. For a newly built processor, buffer and outputBuffer are both EMPTY_BUFFER and the four formats are NOT_SET, before and after. The constructor assigns outputBuffer ahead of the others now, which makes no difference because the assignments do not depend on one another.

A test should pin down the ordering more than the values. A small subclass can record inputFormat in onFlush and in onReset: after configuring with F and calling reset, the first should see F and the second NOT_SET. A second case can call replaceOutputBuffer from onFlush and check that getOutput after reset still returns that buffer, which guards the decision to keep outputBuffer out of the shared method.

@@ -29,12 +29,8 @@
      * Creates a new base audio processor.
      */
     public BaseAudioProcessor() {
-        buffer = EMPTY_BUFFER;
         outputBuffer = EMPTY_BUFFER;
-        inputFormat = AudioStreamFormat.NOT_SET;
-        outputFormat = AudioStreamFormat.NOT_SET;
-        pendingInputFormat = AudioStreamFormat.NOT_SET;
-        pendingOutputFormat = AudioStreamFormat.NOT_SET;
+        clearBufferAndFormats();
     }
 
     @Override
@@ -92,12 +88,22 @@
         // flush runs first, so onFlush still sees the configured formats before they are set to
         // NOT_SET.
         flush();
+        clearBufferAndFormats();
+        onReset();
+    }
+
+    /**
+     * Drops the backing buffer and sets the configured and pending formats to NOT_SET, which is
+     * the state shared by a new processor and one that has been reset.
+     */
+    private void clearBufferAndFormats() {
+        // outputBuffer is not cleared here, because reset calls this after onFlush and must not
+        // drop output that a subclass provides from that hook.
         buffer = EMPTY_BUFFER;
         inputFormat = AudioStreamFormat.NOT_SET;
         outputFormat = AudioStreamFormat.NOT_SET;
         pendingInputFormat = AudioStreamFormat.NOT_SET;
         pendingOutputFormat = AudioStreamFormat.NOT_SET;
-        onReset();
     }
 
     public void onReset() {
